When the rate dialog has no attached view, for example during a rotation, every error the presenter sends to it is silently lost. The user comes back to a dialog that gives no sign that anything went wrong. An error sent in that gap should be shown once by the next view that attaches. If several arrive, only the most recent matters, whichever error call sent it. An error must not appear when the dialog is already due to exit, in either order. Errors sent to an attached view should behave as they do today.

The five error commands, ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand, all pass SkipStrategy to ViewCommand. That strategy stores nothing, and the comment in showDefaultError says plainly what follows: with no attached view the error is lost. The method calls viewCommands.beforeApply, then checks hasNotView, and at that point nobody has seen the error and nothing remembers it.

ExitCommand shows that this class already treats a missing view as a normal situation. It uses OneExecutionStateStrategy, so a rating sent in the gap stays queued and reaches the next view once. An error about the same dialog deserves similar care, because the presenter's work can probably fail while the activity is being recreated just as easily as it can succeed.

The obvious small step is to give the error commands OneExecutionStateStrategy as well. I reject it because that strategy only adds and removes the command it is given, so errors would pile up. If showErrorMessage(7) and then showDefaultError() arrive with no view attached, the next view would receive both in a burst, and the older one is probably stale by then. I want one slot that holds the latest error.

AddToEndSingleStrategy, which the class imports for loading, is wrong for a different reason. It keeps its command after delivery, so an error the user has already seen would come back on every later attach. The error calls need replacement before delivery and removal after it, and none of the strategies imported here does both.

So I write a small StateStrategy of my own, WaitingErrorStrategy, nested in the view state. Its beforeApply removes any stored command with the error tag and adds the incoming one. Its afterApply removes the incoming command. Moxy creates strategies from the class passed to ViewCommand, so it has to be a plain nested class with a no-argument constructor and not an inner class, which would need an outer instance.

Replacement has to work across all five calls, and the present tags do not allow that. Three commands use "showError", while the other two use "showDefaultError" and "showThrowError". SkipStrategy ignores tags, so the difference has had no effect so far. I give all five the same ERROR_TAG, with the value "showError" that most of them already have. Comparing command classes instead would leave up to five waiting errors, one per kind.

The interplay with exit needs a decision, because storing errors creates a combination that cannot occur today. Suppose showErrorMessage(7) is followed by exit(4) with no view attached. Under the present lines the error is gone and the next view receives only exit(4). If I merely stored errors, that view would show error 7 and leave at once, which is a worse result than the current one.

The reverse order is just as bad. If exit(4) waits and showErrorMessage(7) comes afterwards, a stored error would reach a view that has just been told to exit. A view that has been dismissed may not be able to show anything safely, although that depends on how the dialog implements these calls. In both orders I want exit(4) alone, which is what the next view gets now.

I therefore handle each order in the strategy of the command that arrives second. ExitStrategy replaces OneExecutionStateStrategy for ExitCommand: it drops a waiting error, adds the exit and removes it after delivery. WaitingErrorStrategy returns without storing when a command with EXIT_TAG is already in the list. ExitStrategy does not touch other exits, so two queued ratings are still both delivered, as they are with the present strategy.

For the plain case the values are simple. With no view attached, showErrorMessage(7) followed by showDefaultError() gives the next view nothing under the present lines. Under the new ones the first command is stored, the second replaces it, and the next view receives showDefaultError() exactly once. A view that attaches after that receives no error, because afterApply has emptied the slot.

With a view attached, the visible behaviour should not move. The override still calls beforeApply, forwards to the views and calls afterApply, so the command sits in the list only for the duration of that call. If a view's own exit handling triggers an error while the exit is being dispatched, the strategy declines to store it, but the override still forwards it. The afterApply call then tries to remove a command that was never added, and remove on a list simply returns false.

There is a small cost in memory. A waiting ShowThrowErrorCommand holds its Throwable, and ShowError2Command holds its argument array, until the next attach, a newer error or an exit. Only one such command can exist at a time, so I accept that. If release builds shrink unused constructors, the project's keep rules should be checked for the two new strategies, since Moxy instantiates them reflectively.

Several comments become false and have to follow the behaviour: the file header, the note in showDefaultError, the remark on ShowError1Command that the tag is unused, and the one on ShowThrowErrorCommand that only views attached at call time see the error. The exit comment also gains the rule about the dropped error. The other view states in the package declare their own command classes under the same names, so nothing there depends on the tags or strategies chosen here.

Tests should drive the view state with a recording view. One sends two different kinds of error with nothing attached, attaches a view, and expects only the second; attaching another view must then deliver no error. Two more cover an error before exit(4) and an error after it, each expecting exit(4) alone. A last one sends an error to an attached view and checks that it arrives immediately and is not repeated for a view attached later.

@@ -2,20 +2,22 @@
  * Buffers RateAppDialogView calls as Moxy commands: each override lets the command's strategy
  * update the queue, forwards the call to attached views, then lets the strategy finish. exit is
  * one-shot, so a rating sent while no view is attached waits for the next attach and runs once.
- * Loading keeps only its latest value. The error calls use SkipStrategy and reach only views
- * attached at that moment.
+ * Loading keeps only its latest value. The error calls share one slot: with no view attached, the
+ * latest error waits for the next attach and is shown once. A waiting exit takes precedence, so an
+ * error is never kept together with it.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RateAppDialogView$$State` : MvpViewState<RateAppDialogView>(), RateAppDialogView {
     override fun showDefaultError() {
-        // Not stored by SkipStrategy, so with no attached view this error is lost.
+        // With no attached view this error waits for the next attach, unless a newer error of any
+        // kind replaces it or the dialog is due to exit.
         val command = ShowDefaultErrorCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -53,7 +55,8 @@
 
     override fun exit(rating: Int) {
         // exit(4) with no view attached stays queued, and the next attached view receives exit(4)
-        // once.
+        // once. An error that is still waiting is dropped, because it would only flash before the
+        // dialog leaves.
         val command = ExitCommand(rating)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -110,7 +113,7 @@
      * Carries the rating so a delayed delivery passes the same value the presenter sent.
      */
     inner class ExitCommand(val rating: Int) : ViewCommand<RateAppDialogView>(
-        "exit", OneExecutionStateStrategy::class.java) {
+        EXIT_TAG, ExitStrategy::class.java) {
         override fun apply(view: RateAppDialogView) {
             view.exit(rating)
         }
@@ -124,43 +127,95 @@
     }
 
     inner class ShowDefaultErrorCommand : ViewCommand<RateAppDialogView>(
-        "showDefaultError", SkipStrategy::class.java) {
+        ERROR_TAG, WaitingErrorStrategy::class.java) {
         override fun apply(view: RateAppDialogView) {
             view.showDefaultError()
         }
     }
 
     inner class ShowErrorCommand(val message: String?) : ViewCommand<RateAppDialogView>(
-        "showError", SkipStrategy::class.java) {
+        ERROR_TAG, WaitingErrorStrategy::class.java) {
         override fun apply(view: RateAppDialogView) {
             view.showMessage(message)
         }
     }
 
     /**
-     * Shares the showError tag with the other message commands; SkipStrategy does not use it.
+     * Shares ERROR_TAG with the other error commands, so whichever error comes last is the one kept.
      */
     inner class ShowError1Command(val resId: Int) : ViewCommand<RateAppDialogView>(
-        "showError", SkipStrategy::class.java) {
+        ERROR_TAG, WaitingErrorStrategy::class.java) {
         override fun apply(view: RateAppDialogView) {
             view.showErrorMessage(resId)
         }
     }
 
     inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ViewCommand<RateAppDialogView>(
-        "showError", SkipStrategy::class.java) {
+        ERROR_TAG, WaitingErrorStrategy::class.java) {
         override fun apply(view: RateAppDialogView) {
             view.showFormattedMessage(resId, *args)
         }
     }
 
     /**
-     * Hands the same Throwable to showError; only views attached at call time see it.
+     * Hands the same Throwable to showError, even when delivery waits for the next attach.
      */
     inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<RateAppDialogView>(
-        "showThrowError", SkipStrategy::class.java) {
+        ERROR_TAG, WaitingErrorStrategy::class.java) {
         override fun apply(view: RateAppDialogView) {
             view.showError(throwable)
         }
     }
+
+    /**
+     * Keeps the latest error until it has been shown once. Nothing is kept behind a waiting exit,
+     * because the error would reach a dialog that has just been told to leave.
+     */
+    class WaitingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.any { it.tag == EXIT_TAG }) {
+                return
+            }
+            currentState.removeAll { it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing when beforeApply declined to keep the error.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps an exit until it has been delivered once, and drops the error waiting before it.
+     */
+    class ExitStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val EXIT_TAG = "exit"
+
+        // Common to every error command, so that the strategies can find the waiting error.
+        const val ERROR_TAG = "showError"
+    }
 }
